The OS version text gives only the release and the platform code name, for example "15 - VANILLA_ICE_CREAM". The API level, the number that behaviour differences are tied to, is never stated. When no code name is found, only the release is left. A preview build also looks the same as the finished platform it is based on.

Callers should be able to ask for the API level at the end of that text, as in "API 35", with the platform under development named when the device runs a preview. Callers who do not ask must get the same text as today.

Today `getOSVersion()` joins two things with " - ": the release string, and the code name when it is not empty. The code name is looked up from `Build.VERSION.SDK_INT`, so the API level is already used on the way, but the number never reaches the result. Anyone reading the text has to translate VANILLA_ICE_CREAM back to 35 themselves. If the lookup goes wrong, `getOrDefault("")` turns the failure into an empty string, that part drops out, and the release is all that remains.

Preview builds are the second gap. On Android, `SDK_INT` stays at the last finished level while the next platform is in development, and `Build.VERSION.CODENAME` holds the development name; on a finished build it holds "REL". Since the code name here follows `SDK_INT`, a preview is labelled with the previous platform's name. The present text gives no hint of that, which is misleading precisely when a problem is specific to the upcoming platform.

I make this an option on `getOSVersion` instead of always appending the level. The string probably ends up in places that display or compare it, and a changed default would alter all of them at once. A parameter defaulting to false keeps the existing call compiling and returning the same text. The sources sit in a Java source tree, so there may be Java callers as well; `@JvmOverloads` keeps a version without arguments for them. A separate public method that repeats the joining is the obvious alternative, but then two places would have to agree on the separator and on leaving out missing parts.

The list that is joined already drops nulls, so the level fits as a third element that is null when not requested. I use a plain `if` there, so the label is not even built on the default path. The wording lives in its own private function, because the preview decision is separate from how the parts are put together. The raw build code name gets a small accessor in the companion, next to `versionSdkInt()` and `osVersionRelease()`, matching how the other platform values are read.

Take a finished device with release "15", SDK 35 and build code name "REL". The present lines give "15 - VANILLA_ICE_CREAM", and so do the new ones when nothing is asked for. With the option on, the result is "15 - VANILLA_ICE_CREAM - API 35". If the code name lookup fails on that device, today's answer is just "15", while the option gives "15 - API 35", which still identifies the platform.

Now take a preview that still has release "15" and SDK 35 but a build code name of "Baklava". The present text is again "15 - VANILLA_ICE_CREAM", identical to the finished device. With the option it becomes "15 - VANILLA_ICE_CREAM - API 35 (Baklava preview)". I leave the middle part alone: it truthfully names the platform that `SDK_INT` stands for, and correcting it would change the default text. The comment on the lookup should say this, though, since a reader could otherwise expect the development name there.

The accessor returns a nullable string, like the one for the release. A null or empty build code name is treated as a finished build, because without a name there is nothing useful to put in front of "preview". The comparison with "REL" is exact, as that is the fixed marker the platform uses. A null release is still skipped, so the option can yield a text that starts with the code name or consists of the level alone.

Tests should pin the default text first, with and without a code name, so that the option cannot leak into it. Then they should cover the option for "REL", for a development name, for a null build code name and for an empty platform code name. Other code reads `deviceManufacturer()` and `deviceModel()` from the companion to tell device families apart; both keep their signatures and values, so those checks are unaffected.

@@ -30,10 +30,21 @@
         return deviceInfo.uppercase(locale)
     }
 
-    public fun getOSVersion(): String {
+    /**
+     * Describes the OS by its release and code name, for example "15 - VANILLA_ICE_CREAM".
+     *
+     * @param includeApiLevel whether to append the API level, for example "API 35". On a preview
+     * build the platform under development is named as well.
+     */
+    @JvmOverloads
+    public fun getOSVersion(includeApiLevel: Boolean = false): String {
         // Release "15" with code name "X" gives "15 - X"; an empty code name or a null release is
-        // left out.
-        return listOf(osVersionRelease(), OSCodeName.takeUnless { it.isEmpty() })
+        // left out. With the API level included it gives "15 - X - API 35".
+        return listOf(
+            osVersionRelease(),
+            OSCodeName.takeUnless { it.isEmpty() },
+            if (includeApiLevel) apiLevelLabel() else null
+        )
             .filterNotNull()
             .joinToString(" - ")
     }
@@ -42,6 +53,8 @@
      * Attempts to find OS code name from listed in
      * [android.os.Build.VERSION_CODES] fields, based on [android.os.Build.VERSION.SDK_INT] value.
      * Runs a silent safety catch
+     *
+     * On a preview build SDK_INT is still that of the last finished platform, and so is this name.
      *
      * @return OsCodeName or empty String if anything goes wrong.
      * Examples: BAKLAVA, VANILLA_ICE_CREAM, etc.
@@ -52,6 +65,22 @@
                 // Any reflection failure yields "" instead of throwing.
                 findOsCodeName(this)
             }.getOrDefault("")
+
+    /**
+     * Describes the API level of the device.
+     *
+     * @return "API 35" on a finished build, "API 35 (Baklava preview)" on a preview build.
+     */
+    private fun apiLevelLabel(): String {
+        val apiLevel = "API ${versionSdkInt()}"
+        val buildCodename = osBuildCodename()
+
+        return if (buildCodename.isNullOrEmpty() || buildCodename == RELEASE_BUILD_CODENAME) {
+            apiLevel
+        } else {
+            "$apiLevel ($buildCodename preview)"
+        }
+    }
 
     /**
      * Finds system code name based on the SDK version from provided [fields]
@@ -73,5 +102,9 @@
         internal fun deviceModel(): String = Build.MODEL
         internal fun versionSdkInt(): Int = Build.VERSION.SDK_INT
         internal fun osVersionRelease(): String? = Build.VERSION.RELEASE
+        internal fun osBuildCodename(): String? = Build.VERSION.CODENAME
+
+        // Value of Build.VERSION.CODENAME on every build that is not a preview.
+        private const val RELEASE_BUILD_CODENAME = "REL"
     }
 }
